The empty, login-required and document-required states of an order tab are each written out in full, although they differ only in image, title, button and whether pull to refresh stays on. Any fix to how a placeholder replaces the list has to be made three times. The per-tab view helpers also look up the same page again on every call, and a missing page is handled differently from one helper to the next. Please remove this duplication so that each operation finds its page once. What the user sees, and what happens when a page is not attached, must stay the same.

I start with the three methods that put a placeholder into a tab: showEmptyList, showRequireLogin and showRequireDocument. Each one checks hasChild, reposts itself through toolbar.post when the page is missing, and otherwise fetches the placeholder. It then sets isEnabled on the swipe view, hides the list, shows the placeholder, and fills in image, title and button. That order is identical in all three.

The real differences are few. The empty state uses base_placeholder_delivery, keeps the swipe enabled and sets the button text to null. The other two states use base_placeholder_profile, disable the swipe, and set a button text together with a click listener that opens the login or the client edit screen. Everything else is copied, so a change to the waiting rule or to the hiding of the list can easily reach two methods and miss the third.

The second source of repetition lies underneath. getChildList, getChildLoading, getChildPlaceholder and getChildSwipe all take a tab index and call getChild themselves. getChild scans the children of the pager for a matching tag, so each of these calls is another scan. The cost is small because a pager holds few pages, and I do not count this as a performance problem. What bothers me is that the question of whether the page exists is asked again in every helper.

The helpers also answer that question differently. getChildList returns null when the page is missing, while the other three use !! and throw. The comment in getChildLoading says that callers must check hasChild first, yet loadMore, dismissLoadingMore and addOrderItems call it without such a check. A reader has to open each helper to learn which lines can throw.

My approach is to let the operation look up the page once and then hand that page to the helpers. The four helpers take a View and return a non-null child, so they no longer decide anything about attachment. Each caller of getChild then states its own policy in plain sight: wait for the page, skip the work, or throw.

With that in place, the placeholder sequence goes into one private function, showTabPlaceholder. It receives the tab, the image, the title, a canRefresh flag and a function that sets up the button. I pass canRefresh by name at the call sites, because a bare true or false there would tell the reader nothing.

I considered passing an optional button text and an optional click action instead of a function. The empty state calls setButtonText with a literal null and the others call it with a string resource id, so these calls may resolve to different overloads. Feeding a nullable Int into one shared call might not compile, or would need a branch just to pick the overload. Letting each state make its own button calls keeps them exactly as they are now, and it also keeps the listener beside the text it belongs to.

I also considered extracting only the wait for the page and leaving the rest in each method. That would remove the reposting blocks, but the swipe, list, placeholder, image and title steps would still exist in three copies. Since those steps always run in the same order, a single function for the whole sequence is the better boundary.

Take showRequireLogin(1) while page 1 is attached. At present hasChild, getChildPlaceholder, getChildSwipe and getChildList each call getChild(1), so the page is looked up four times. Under the new code getChild(1) runs once and its result serves all three views. The outcome is the same in both cases: the swipe is disabled, the list is gone, and the placeholder shows the profile image, the login title and a button that calls openLoginActivity.

If page 1 is not attached, the present code posts a call to showRequireLogin(1) on the toolbar and returns. The new code posts showTabPlaceholder with the same arguments and returns, so it also tries again on a later turn of the message loop and keeps trying until the page appears. The local page value is never carried into the posted call. Every attempt looks the page up afresh, which matters because the page may be created between two attempts.

addOrderItems needs more care, because it changes data before it touches a view. It appends to tabsContent[tab] first and then throws if the page is missing. I keep the append ahead of getChild(tab)!!, so the data and the exception stay as they are. With 10 orders present and 5 arriving, the size after the append is 15, and notifyItemRangeInserted gets a start of 10 and a count of 5 both before and after. The five page lookups in that method become one.

The remaining callers keep their own policies. clearOrderList clears the data and skips the notification when there is no page, so it uses a safe call. dismissLoadingMore and loadMore throw today when the page is missing, and they still do, only with the !! now written in the method itself. Softening those into silent skips may be worth discussing, but it would change behaviour, and this work is meant to change structure only.

Once nothing asks for a bare yes or no, hasChild has no caller left and can go. The comment about checking hasChild goes with it, and a new one says that the helpers expect a page the caller has already found. The View method signatures keep their names and parameters, so the presenter should need no change. The class itself is opened through an Intent by OrderListController, and CheckoutTest waits for it by class, and neither depends on these private helpers.

A test should pin down the three placeholder states on an attached page: image, title, button text, swipe enabled only for the empty state, and the list hidden. It should also call one of them before the page exists and confirm that the placeholder appears once the page is attached. For addOrderItems, I would check the inserted range for a list that already has items, and that the loading view and the placeholder are gone while the list is visible. Finally, clearOrderList on an unattached tab should empty the data without throwing.

@@ -188,82 +188,44 @@
 	}
 	
 	override fun showEmptyList(tab: Int) {
-		// The page may not be attached to the pager yet; try again later
-		if (!hasChild(tab)) {
-			toolbar.post {
-				showEmptyList(tab)
-			}
-			return
-		}
-		
-		val placeholder = getChildPlaceholder(tab)
 		// Refresh stays on here so an empty list can be pulled to retry; the login and document
 		// states turn it off.
-		getChildSwipe(tab).isEnabled = true
-		getChildList(tab)?.let { gone(it) }
-		visible(placeholder)
-		
-		placeholder.setImageDrawable(ContextCompat.getDrawable(this@OrderListActivity, R.drawable.base_placeholder_delivery))
-		placeholder.setTitle(R.string.empty_order_list)
-		placeholder.setButtonText(null)
+		showTabPlaceholder(tab, R.drawable.base_placeholder_delivery, R.string.empty_order_list, canRefresh = true) { placeholder ->
+			placeholder.setButtonText(null)
+		}
 	}
 	
 	override fun showRequireLogin(tab: Int) {
-		// Reposts until the page becomes a pager child, as in showEmptyList.
-		if (!hasChild(tab)) {
-			toolbar.post {
-				showRequireLogin(tab)
-			}
-			return
-		}
-		
-		val placeholder = getChildPlaceholder(tab)
-		getChildSwipe(tab).isEnabled = false
-		getChildList(tab)?.let { gone(it) }
-		visible(placeholder)
-		
-		placeholder.setImageDrawable(ContextCompat.getDrawable(this@OrderListActivity, R.drawable.base_placeholder_profile))
-		placeholder.setTitle(R.string.require_login_to_see_order_list)
-		placeholder.setButtonText(R.string.do_login_now)
-		placeholder.setButtonOnClickListener(View.OnClickListener {
-			openLoginActivity()
-		})
+		showTabPlaceholder(tab, R.drawable.base_placeholder_profile, R.string.require_login_to_see_order_list, canRefresh = false) { placeholder ->
+			placeholder.setButtonText(R.string.do_login_now)
+			placeholder.setButtonOnClickListener(View.OnClickListener {
+				openLoginActivity()
+			})
+		}
 	}
 	
 	override fun showRequireDocument(tab: Int) {
-		if (!hasChild(tab)) {
-			toolbar.post {
-				showRequireDocument(tab)
-			}
-			return
-		}
-		
-		val placeholder = getChildPlaceholder(tab)
-		getChildSwipe(tab).isEnabled = false
-		getChildList(tab)?.let { gone(it) }
-		visible(placeholder)
-		
-		placeholder.setImageDrawable(ContextCompat.getDrawable(this@OrderListActivity, R.drawable.base_placeholder_profile))
-		placeholder.setTitle(R.string.require_document_to_see_order_list)
-		placeholder.setButtonText(R.string.register_document)
-		placeholder.setButtonOnClickListener(View.OnClickListener {
-			openEditClientActivity()
-		})
+		showTabPlaceholder(tab, R.drawable.base_placeholder_profile, R.string.require_document_to_see_order_list, canRefresh = false) { placeholder ->
+			placeholder.setButtonText(R.string.register_document)
+			placeholder.setButtonOnClickListener(View.OnClickListener {
+				openEditClientActivity()
+			})
+		}
 	}
 	
 	override fun addOrderItems(tab: Int, orders: List<Order>) {
 		// For example, 10 orders plus 5 new ones gives 15, so the inserted range starts at 10 with
 		// a count of 5.
 		tabsContent[tab].addAll(orders)
-		getChildList(tab)!!.let {
-			(it.adapter as OrderListAdapter).notifyItemRangeInserted(tabsContent[tab].size - orders.size, orders.size)
-		}
+		val page = getChild(tab)!!
+		val list = getChildList(page)
+		(list.adapter as OrderListAdapter).notifyItemRangeInserted(tabsContent[tab].size - orders.size, orders.size)
 		
 		// Hides the loading view shown by loadMore.
-		gone(getChildLoading(tab))
-		gone(getChildPlaceholder(tab))
-		getChildList(tab)?.let { visible(it) }
-		getChildSwipe(tab).isEnabled = true
+		gone(getChildLoading(page))
+		gone(getChildPlaceholder(page))
+		visible(list)
+		getChildSwipe(page).isEnabled = true
 	}
 	
 	override fun setCanLoadMore(tab: Int, enabled: Boolean) {
@@ -271,13 +233,13 @@
 	}
 	
 	override fun dismissLoadingMore(tab: Int) {
-		gone(getChildLoading(tab))
+		gone(getChildLoading(getChild(tab)!!))
 	}
 	
 	override fun clearOrderList(tab: Int) {
 		tabsContent[tab].clear()
 		// If the page is not attached, the data is still cleared, but no adapter is notified.
-		getChildList(tab)?.adapter?.notifyDataSetChanged()
+		getChild(tab)?.let { getChildList(it).adapter?.notifyDataSetChanged() }
 	}
 	
 	override fun onItemClick(order: Order) {
@@ -305,7 +267,7 @@
 	
 	private fun loadMore(tab: Int) {
 		// The loading view stays on screen until addOrderItems or dismissLoadingMore hides it.
-		visible(getChildLoading(tab))
+		visible(getChildLoading(getChild(tab)!!))
 		presenter.loadMore(tab)
 	}
 	
@@ -317,32 +279,51 @@
 		RedirectController.redirect(this, ModuleName.EDIT_CLIENT, REQUEST_EDIT_DOCUMENT)
 	}
 	
-	private fun getChildList(tab: Int): RecyclerView? {
-		val list = getChild(tab) ?: return null
-		return list.findViewById(R.id.order_list_list)
-	}
-	
-	private fun getChildLoading(tab: Int): View {
-		// These getters use !!, so they throw if the tab's page is not a pager child; callers must
-		// check hasChild first.
-		return getChild(tab)!!.findViewById(R.id.order_list_loading)
-	}
-	
-	private fun getChildPlaceholder(tab: Int): MibevelPlaceHolder {
-		return getChild(tab)!!.findViewById(R.id.order_list_placeholder)
-	}
-	
-	private fun getChildSwipe(tab: Int): View {
-		return getChild(tab)!!.findViewById(R.id.order_list_swipe)
+	/**
+	 * Shows the placeholder of the tab's page in place of its list. The button differs between the
+	 * states, so each caller sets it up in configureButton.
+	 */
+	private fun showTabPlaceholder(tab: Int, image: Int, title: Int, canRefresh: Boolean, configureButton: (MibevelPlaceHolder) -> Unit) {
+		val page = getChild(tab)
+		// The page may not be attached to the pager yet; try again later
+		if (page == null) {
+			toolbar.post {
+				showTabPlaceholder(tab, image, title, canRefresh, configureButton)
+			}
+			return
+		}
+		
+		val placeholder = getChildPlaceholder(page)
+		getChildSwipe(page).isEnabled = canRefresh
+		gone(getChildList(page))
+		visible(placeholder)
+		
+		placeholder.setImageDrawable(ContextCompat.getDrawable(this@OrderListActivity, image))
+		placeholder.setTitle(title)
+		configureButton(placeholder)
+	}
+	
+	// These getters expect a page that the caller has already found with getChild, so each caller
+	// decides what happens when the page is not attached.
+	private fun getChildList(page: View): RecyclerView {
+		return page.findViewById(R.id.order_list_list)
+	}
+	
+	private fun getChildLoading(page: View): View {
+		return page.findViewById(R.id.order_list_loading)
+	}
+	
+	private fun getChildPlaceholder(page: View): MibevelPlaceHolder {
+		return page.findViewById(R.id.order_list_placeholder)
+	}
+	
+	private fun getChildSwipe(page: View): View {
+		return page.findViewById(R.id.order_list_swipe)
 	}
 	
 	private fun gone(view: View) = view.gone()
 	
 	private fun visible(view: View) = view.visible()
-	
-	private fun hasChild(tab: Int): Boolean {
-		return getChild(tab) != null
-	}
 	
 	private fun getChild(tab: Int): View? {
 		// Scans only the pages the pager holds now and returns the first one tagged with this tab,
